The dual-ring attack hands shots headings outside a single turn. The first ring goes past 360 degrees, and the mirrored second ring is negative, for example -270 where 90 is meant. Every shot should get its heading wrapped into 0 to 360 degrees, so nothing downstream depends on how out-of-range angles are handled.

Inside the volley's init, the first ring sets each shot to this.start + i * 360.0F / count. The second ring sets -this.start + i * 360.0F / count. start begins at 270 and rises by 10 per volley, so neither expression stays inside one turn. With six shots on the first volley, the first ring gets 270, 330, 390, 450, 510 and 570. The second ring gets -270, -210, -150, -90, -30 and 30. The comment already admits that -270 is only "the same heading as 90". Nothing in this class makes sure setAngle wraps its argument. Anything that compares, buckets or looks up headings probably expects a canonical range. It is safer to hand it canonical values than to depend on each consumer normalising them.

I want one small static helper that wraps a heading into [0, 360), used at both setAngle calls. I could instead keep start inside range or mirror it as 360 - start. But the per-shot offset i * 360 / count still pushes the first ring past 360, so wrapping has to happen at the call site anyway. Doing it there also keeps the meaning of start and its comments unchanged: the two rings share a start, and start reaches 350 after eight volleys.

Java's float remainder keeps the sign of the dividend, so a negative remainder needs 360 added. There is one awkward case. A tiny negative remainder such as -1e-6 plus 360 can round to exactly 360.0F in float. The helper maps that result to 0 so the upper bound stays exclusive. A -0.0 remainder does not go below zero, so it comes back as -0.0, which is the same heading as 0.

After the change, the six-shot first volley gives the first ring 270, 330, 30, 90, 150 and 210. It gives the second ring 90, 150, 210, 270, 330 and 30. These are the same directions as before, now in canonical form, so the pattern on screen should not change. With fourteen shots the gap is about 25.7 degrees and wraps the same way. The mirroring comment needs rewording to say -270 wraps to 90 and -280 wraps to 80. A test should check that wrapAngle maps 570 to 210, -270 to 90, and exactly 360 to 0, and that it returns values in [0, 360) for a sweep of negative and large inputs.

@@ -45,7 +45,7 @@
                 for (int i = 0; i < count; i++) {
                     AimedShot shot = self.game.charSelect.obtain(self.game, self.stage).create(firstParams);
                     shot.setPosition(self.position);
-                    shot.setAngle(this.start + i * 360.0F / count);
+                    shot.setAngle(wrapAngle(this.start + i * 360.0F / count));
                     shot.addAction(self.spawnRegistry.motion.accelerate(shot, 5.0F, 3.0F, AngleCache.STANDARD, 60, Interpolation.a));
                     spawn(shot);
                 }
@@ -53,8 +53,8 @@
                     AimedShot shot = self.game.charSelect.obtain(self.game, self.stage).create(secondParams);
                     shot.setPosition(self.position);
                     // Negating start mirrors the first ring. On the first volley 270 becomes -270,
-                    // the same heading as 90; on the second, 280 becomes -280, which is 80.
-                    shot.setAngle(-this.start + i * 360.0F / count);
+                    // wrapped to 90; on the second, 280 becomes -280, wrapped to 80.
+                    shot.setAngle(wrapAngle(-this.start + i * 360.0F / count));
                     shot.addAction(self.spawnRegistry.motion.accelerate(shot, 4.0F, 2.5F, AngleCache.STANDARD, 60, Interpolation.a));
                     spawn(shot);
                 }
@@ -66,4 +66,17 @@
 
         fireVolleys(volley, volleys, interval, scheme);
     }
+
+    /**
+     * Wraps a heading in degrees into [0, 360), so negated and advanced starts reach the shots
+     * as the same headings they stand for.
+     */
+    private static float wrapAngle(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
 }
